When a scenario is exported, a checkcondition without a persistent data reference is left out of its sheet, and nothing tells the caller. The workbook looks complete although rows are missing, so the loss may go unnoticed.

Please let callers ask the visitor, once `visit()` has run, which checkconditions were left out and which sheet each one is missing from. They should call `getSkippedCheckconditions()` and get a read-only map from sheet name to checkconditions, in export order, without entries for complete sheets. The workbook itself and the way the visitor is constructed and run must stay as they are.

The loop in `visit()` hands each checkcondition to `writeCheckcondition` and uses the boolean result for one purpose: deciding whether `writingRow` moves on. A false result means the checkcondition had no persistent data reference and was not written. The comment above the loop says so openly, and adds that no blank row is left behind. That keeps the sheet tidy, but it also removes the only trace that something is missing.

The cause is therefore not a wrong decision but a forgotten one. At the moment of the skip, the loop holds both the checkcondition and the sheet it belongs to, and then it drops that knowledge. The method returns void, so a caller cannot tell a full export from a partial one without walking the scenario again and repeating the same test. That would put the rule for what is exportable in two places, and they could drift apart.

Take a testcase with three checkconditions A, B and C, where only B has no reference. Today A goes to row `VALUE_ROW`, B yields false, and C goes to `VALUE_ROW + 1`. The caller gets a sheet with two rows and no hint about B. With the change the rows land in exactly the same positions, and `getSkippedCheckconditions()` returns one entry: the name of that sheet, mapped to a list holding B. If B did have a reference, all three rows would be written and the map would be empty.

I considered writing the skipped checkconditions into the sheet instead, with an empty attribute id. That would alter the exported workbook, and whatever reads these sheets back probably expects an id in every row. Throwing an exception is no better, because an export that succeeds today would start to fail over a single incomplete checkcondition. Collecting the skips and leaving the reaction to the caller changes nothing for anyone who does not ask.

Changing the return type of `visit()` to carry the result is another possibility. I prefer a separate getter, since `visit()` keeps its signature and the result stays available if the run stops with an exception part way. The export wizard and the import/export test both construct the visitor with a scenario and a workbook and then call `visit()`, and neither has to change.

For the key I use the sheet name rather than the testcase. The user sees sheet names in the workbook, so a message built from them points straight at the right tab. They are also safe as map keys, because POI refuses to create two sheets with the same name, so two testcases can never end up sharing one entry. Keying by the testcase object would make the result depend on how that class defines equality, which I would rather not rely on here.

Order matters for anyone who turns this into a message. A `LinkedHashMap` keeps the sheets in the order they were created, and the list under each key keeps the order in which the loop meets the checkconditions. The values are the `SimpleCheckcondition` objects themselves and not just their names. A caller can then pick whatever it wants to display, and a checkcondition that lacks a name is still reported.

The list for a sheet is created only when its first skip occurs, so a testcase that exports completely has no entry, and a simple `isEmpty()` on the map answers whether anything was lost. Before `visit()` has run, the map is empty as well, which the method's description should state so that nobody reads an early call as a clean export. If the run aborts, the map holds the skips met up to that point.

The getter should not give callers a way to disturb the visitor's own records. Wrapping only the outer map would still leave the inner lists open to modification, so each list is wrapped as well before the whole map is returned read-only. The small copy this needs is negligible, since it has one entry per affected sheet. The collection types in the file are written with full type arguments, and I keep to that style.

A test should build a scenario with one testcase mixing referenced and unreferenced checkconditions and another in which every checkcondition has a reference. It should pin down that the map has exactly one key, that the key equals the name of the first testcase's sheet, and that the list holds the unreferenced checkconditions in order. It should also confirm that the written rows are still contiguous from `VALUE_ROW`, and that trying to modify the map or a list throws `UnsupportedOperationException`. Showing the result in the wizard is a sensible next step, but it needs its own wording and belongs in a separate task.

@@ -4,6 +4,8 @@
  * Operators are written as localized labels from assertMap, and a dropdown list on the operator
  * column offers the same labels. Each new sheet is selected with setSheet before the inherited
  * write helpers run, so the header, rows and column sizing all go to the sheet just created.
+ * Checkconditions without a persistent data reference are not written; after the export they can be
+ * read per sheet with getSkippedCheckconditions.
  */
 package com.eltator.eclipse.excel.importexport.visitors;
 
@@ -15,7 +17,12 @@
 import com.eltator.eclipse.excel.Activator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -59,6 +66,12 @@
    * the dropdown list and the operator sheet share that order.
    */
   private final EnumMap<AssertEnum, String> assertMap;
+  /**
+   * Checkconditions left out of the workbook, keyed by the name of the sheet they are missing from.
+   * Sheets with nothing left out have no entry.
+   */
+  private final Map<String, List<SimpleCheckcondition>> skippedCheckconditions =
+      new LinkedHashMap<String, List<SimpleCheckcondition>>();
 
   public ExportCheckconditionsVisitor(final Testscenario testscenario,
       final XSSFWorkbook wb)
@@ -108,12 +121,17 @@
       setSheet(sheet);
       createCheckconditionHeader();
       writingRow = VALUE_ROW;
-      // A checkcondition without a persistent data reference is skipped and leaves no blank row.
+      // A checkcondition without a persistent data reference is skipped and leaves no blank row. It
+      // is remembered under the sheet name, so that the caller can report it.
       for (SimpleCheckcondition scc : testcase.getCheckconditions().getSimpleCheckconditions())
       {
         if (writeCheckcondition(scc))
         {
           writingRow++;
+        }
+        else
+        {
+          addSkippedCheckcondition(name, scc);
         }
       }
       // All five columns, through the error message column, are sized after the rows are written,
@@ -149,6 +167,41 @@
         XSSFWorkbook.SHEET_STATE_VERY_HIDDEN);
   }
 
+  /**
+   * Returns the checkconditions that {@link #visit()} left out of the workbook because they have no
+   * persistent data reference. The keys are sheet names in the order the sheets were created, and
+   * each list keeps the order of the testcase. A sheet with nothing left out has no entry, and the
+   * map is empty before {@link #visit()} has run. Neither the map nor its lists can be modified.
+   */
+  public Map<String, List<SimpleCheckcondition>> getSkippedCheckconditions()
+  {
+    final Map<String, List<SimpleCheckcondition>> result =
+        new LinkedHashMap<String, List<SimpleCheckcondition>>();
+    for (final Map.Entry<String, List<SimpleCheckcondition>> entry : skippedCheckconditions
+        .entrySet())
+    {
+      result.put(entry.getKey(),
+          Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Remembers a checkcondition that was not written to the given sheet. The list of a sheet is
+   * created with its first skipped checkcondition.
+   */
+  private void addSkippedCheckcondition(final String sheetName,
+      final SimpleCheckcondition scc)
+  {
+    List<SimpleCheckcondition> skipped = skippedCheckconditions.get(sheetName);
+    if (skipped == null)
+    {
+      skipped = new ArrayList<SimpleCheckcondition>();
+      skippedCheckconditions.put(sheetName, skipped);
+    }
+    skipped.add(scc);
+  }
+
   private void adjustColumnSize(final int nrColumns)
   {
     final XSSFSheet sheet = getSheet();
